In the collected-resources list every row shows a resource's full content text. A resource with a long description makes its row grow, or lets one entry dominate the list. Screens that use this list should be able to cap how many characters of content a row shows, with a visible ellipsis when text is cut. The current behaviour should stay the default. Empty content should still show the usual "no content" text.

Today `fillData` sets `R.id.adapter_content` in a single expression. If `TextUtils.isEmpty(model.getContent())` is true, the row shows `mContext.getString(R.string.no_content)`. Otherwise it shows `model.getContent()` exactly as it comes. Nothing limits the length of that text, and no screen can ask for a shorter preview. The collected-resources fragment builds the adapter with only `new CollectZiYuanAdapter(lmrecy)`, so any option has to be something it can choose to set later, with a default that keeps today's rows unchanged.

I want a per-adapter option: a maximum content length held in a field, with a public setter. A value of 0 or less means no limit, and 0 is the default, so existing callers get exactly what they get now. The setter clamps negatives to 0. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BGARecyclerViewAdapter` inherits from `RecyclerView.Adapter`, so rows already bound are redrawn with the new limit.

The ternary in `fillData` is already long. Adding a second condition inline would make it hard to read. I'm moving the choice of content text into a small private method. It returns `no_content` for empty content, the content unchanged when there is no limit or the text fits, and otherwise the first N characters followed by a single "…" character. The fallback stays the same and only the long case is new. I considered leaving the cut to the layout, using maxLines or ellipsize on the TextView. That is probably set in the XML, though, and it would be fixed for every screen. A code-level option lets each screen choose, and it also works inside this file alone.

Edge cases. The limit counts `char`s, so a cut can land between the two halves of a surrogate pair, such as an emoji, and leave a broken glyph. If the last kept char is a high surrogate, I step back one. With a limit of 1 and content that starts with an emoji, the row then shows only "…", which is acceptable. The ellipsis is not counted in the limit, so a cut row shows at most N content characters plus the ellipsis. Content whose length equals the limit is shown in full with no ellipsis, because the check is `content.length() <= mMaxContentLength`. Title, type, author line and collect icon are untouched.

Examples. With content "Hello wonderful world" (21 chars), the row currently shows the whole string. After the change, with no limit set, it still shows the whole string. With `setMaxContentLength(10)` it shows "Hello wond…". Empty content shows the `no_content` string in every case, as it does now. A limit of -5 behaves like 0 and shows full content.

Tests should pin down several cases:
- the default shows the full content;
- content exactly at the limit is not cut;
- content one char over gets the first N chars plus the ellipsis;
- a surrogate pair straddling the cut is not split;
- empty or null content still yields `no_content`;
- setting the same limit twice does not trigger a second refresh.

@@ -18,8 +18,24 @@
 public class CollectZiYuanAdapter extends BGARecyclerViewAdapter<MediaModule> {
 
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private int mMaxContentLength = 0;
+
     public CollectZiYuanAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Limits how many characters of a resource's content a row shows; longer content is cut and
+     * ends with an ellipsis. A value of 0 or less shows the content in full, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        int length = Math.max(0, maxContentLength);
+        if (length == mMaxContentLength)
+            return;
+        mMaxContentLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +46,7 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MediaModule model) {
         helper.setText(R.id.adapter_title, model.getTitle())
-                .setText(R.id.adapter_content, TextUtils.isEmpty(model.getContent()) ? mContext.getString(R.string.no_content) : model.getContent())
+                .setText(R.id.adapter_content, getContentText(model.getContent()))
                 .setText(R.id.adapter_type, String.format(mContext.getString(R.string.all_type), TextUtils.isEmpty(model.getModName()) ? mContext.getString(R.string.app_name) : model.getModName()));
         // An author that is null, empty or a single space uses voice_author with only the counts;
         // any other author uses voice_authorsan with the author placed before the counts, so an
@@ -49,6 +65,19 @@
         }
     }
 
+    // Empty content falls back to no_content; otherwise the content is cut to mMaxContentLength
+    // characters plus an ellipsis when a limit is set, without splitting a surrogate pair.
+    private String getContentText(String content) {
+        if (TextUtils.isEmpty(content))
+            return mContext.getString(R.string.no_content);
+        if (mMaxContentLength <= 0 || content.length() <= mMaxContentLength)
+            return content;
+        int end = mMaxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.adapter_collect_ziyuan;
